When the system kills the WebView renderer to reclaim memory, a conversation hosted in its own activity simply closes. The user is thrown out of the message they were reading, although nothing was wrong with it. A real renderer crash is treated in exactly the same way.

Hosts should be able to choose that, after such a system kill, their activity comes back with its saved state instead of closing. Crashes must still close the activity. Hosts that do not ask for this, and conversations not hosted in an activity, must behave as they do today.

The renderer-loss handler already knows why the renderer went away. It calls detail.didCrash() and turns the answer into either "crashed" or "was killed by the system". That knowledge only reaches the log text, though. In the branch for a client hosted in an activity, the code checks that activity is not null and then calls this.activity.finish() whatever the cause was. So the distinction is made and then ignored at the one point where it matters to the user.

The two causes deserve different answers. A crash is often tied to the content being rendered, so loading the same message again may well crash again, and closing is a sensible way out. A kill by the system usually means memory was short at that moment, often while the app was in the background. The message itself is probably fine, and the user coming back to it finds the screen gone for no reason they can understand.

The dead WebView cannot be used again, and the existing comment says as much, so reloading the page in place is not on the table. Something has to build a new WebView. For a client hosted in an activity, the platform already offers this through Activity.recreate(): it saves instance state, tears the activity down and creates a new instance, which brings its own views. The activity field is dereferenced for finish() at this very spot, and it is a real Activity, so no new collaborator is needed.

I considered making the restart the new rule for everyone, and I decide against it. Whether a restart is pleasant depends on how well the host restores its state, and this class cannot judge that. There is also a risk with a message so heavy that its renderer is killed every time: restarting would then repeat. The user can still leave with Back, but a host should accept that trade knowingly. So it is an option that is off by default, and the field's comment says that restarts are not counted.

For the shape of the option I follow what the class does already. Its activity and account are public fields that the host assigns after construction, and I know the ad bottom sheet sets them that way. A public boolean, restartActivityWhenRendererKilled, fits beside them. A further constructor parameter would force every subclass that calls the constructor to change for something most of them do not want, and an overridable hook would spread the crash-or-kill decision over subclasses.

The decision goes into a small private method, finishOrRestartActivity, which takes whether the renderer crashed. It restarts only when three things hold: the host opted in, the renderer did not crash, and the activity is not already finishing. Everything else ends in finish(), as now. The finishing check matters because the loss can arrive just after the user has pressed Back, and recreating a screen that is on its way out would work against them. Calling finish() on such an activity is harmless.

Take a host that leaves the option alone and a detail whose didCrash() is false. Today activity.finish() runs and the log says "Webview was killed by the system."; with the new method the option is false, so finish() runs again and the log line is the same. Now let the host set the option to true with the same detail. Today there is no such choice and the activity closes. With the option, isFinishing() is false, so recreate() runs instead, followed by the same log line. If didCrash() is true, the option makes no difference and the activity finishes with "Webview crashed."

One renderer can serve several WebViews, so an activity showing more than one may get this callback more than once for a single loss. Asking for a second recreate while the first is pending should come down to one restart, as far as I know the platform, but that is worth checking on a device with a conversation holding several messages. It is also why I avoid a rule such as "restart once, then finish": without extra bookkeeping, the second callback would look like a second loss and close the activity the first one is restoring.

The other branch, where hostedInActivity is false, stays as it is. There the view is paused through the provider and no activity is touched, so the option has no effect, and its comment says so. The comments on hostedInActivity, on activity and inside the handler all speak of finishing only, so they need to mention the restart as well.

A test should pin down the combinations with a mocked activity and detail: option off with a kill finishes; option on with a kill recreates and never finishes; option on with a crash finishes; option on with a kill while isFinishing() is true does not recreate. Two more are cheap: with activity null, nothing is called, and with hostedInActivity false, the provider's view is paused even when the option is on. The handler should return true in all of them.

@@ -58,8 +58,8 @@
     protected final Optional<CuiEventLogger> eventLoggerSupplier;
 
     /**
-     * Chooses how renderer loss is handled (finish the activity or pause the view) and is passed
-     * on to the custom-tab launch.
+     * Chooses how renderer loss is handled (finish or restart the activity, or pause the view) and
+     * is passed on to the custom-tab launch.
      */
     private final boolean hostedInActivity;
 
@@ -80,7 +80,7 @@
     private final CalendarLinkMatcher calendarLinkMatcher;
     /**
      * Assigned from outside after construction; while null, link clicks return false, CID loads
-     * return null and renderer loss inside an activity finishes nothing.
+     * return null and renderer loss inside an activity neither finishes nor restarts anything.
      */
     public BaseActivity activity;
 
@@ -89,6 +89,17 @@
      * app-package and booking-sheet branches and the view proxy.
      */
     public Account account;
+
+    /**
+     * Set by hosts that want their activity recreated, with its saved instance state, when the
+     * system kills the renderer, instead of having it finished. Off by default. A renderer that
+     * crashed still finishes the activity, since loading the same content may crash it again.
+     *
+     * <p>Restarts are not counted: content whose renderer is killed every time restarts the
+     * activity every time. Has no effect when the client is not hosted in an activity, where the
+     * view is paused instead.
+     */
+    public boolean restartActivityWhenRendererKilled = false;
 
     /**
      * Stores collaborators only; activity stays null here and must be assigned before link
@@ -281,18 +292,35 @@
         }
         String action = detail.didCrash() == true ? "crashed" : "was killed by the system";
         // Outside an activity the view is paused through the provider; inside one, the activity is
-        // finished if attached, with nothing logged when it is not. True is returned in both
-        // cases, so this WebView must not be reused.
+        // finished or restarted if attached, with nothing logged when it is not. True is returned
+        // in both cases, so this WebView must not be reused.
         if (!this.hostedInActivity) {
             ((PausableView) this.crashReporterProvider.get()).pauseView();
             logger.warning().withSourceLocation("com/android/mail/browse/cv/AbstractConversationWebViewClient", "onRenderProcessGone", 151, "AbstractConversationWebViewClient.java").logFormatted("Webview %s.", action);
         } else {
             if (this.activity != null) {
-                this.activity.finish();
+                finishOrRestartActivity(detail.didCrash());
                 logger.warning().withSourceLocation("com/android/mail/browse/cv/AbstractConversationWebViewClient", "onRenderProcessGone", 156, "AbstractConversationWebViewClient.java").logFormatted("Webview %s.", action);
             }
         }
         return true;
+    }
+
+    /**
+     * Finishes or restarts the attached activity once its renderer is gone; activity must not be
+     * null. A restart needs the host's opt-in, a renderer that was killed rather than crashed, and
+     * an activity that is not already finishing. Every other case finishes the activity.
+     */
+    private void finishOrRestartActivity(boolean rendererCrashed) {
+        boolean shouldRestart = this.restartActivityWhenRendererKilled
+                && !rendererCrashed
+                && !this.activity.isFinishing();
+        if (shouldRestart) {
+            // The new activity instance builds its own WebView, so the dead one is not reused.
+            this.activity.recreate();
+        } else {
+            this.activity.finish();
+        }
     }
 
     /**
